When sign-on fails on a timeout or on an unexpected reply during the key exchange, the reported error carries no detail, so every such failure looks the same. The error should say which login step stalled, and which packet arrived instead of the key reply. The main error codes stay as they are.

Two failure paths in the login sequence throw away the one thing that would tell a failed sign-on apart from any other. In `isTimedOut`, once the session has been idle past `timeoutMillis`, `state` is set to -1 and `reportError(new ProtocolException(118, 0, 0))` is called. By then the step it was waiting in is gone, and the error carries a zero detail. In state 2, any packet other than group 23 / command 7 ends in `new ProtocolException(100, 0, 0)`, which gives no hint of what the server actually sent.

The second constructor argument is already used as a detail code elsewhere in this class. The server error mapping passes the raw `errorCode` there, and the configuration parser passes its parse stage (115 with 1, 2, 3 and so on). So the natural place for the missing context is that same slot. The primary codes 118 and 100 do not change, and anything that switches on them behaves as before. I leave the third argument at 0 because nothing in this class gives it a meaning. A separate field to hold the last step, exposed through a getter, would also work. But it would spread the information across two places, while the exception is already what gets reported.

For the timeout, I read `state` once into a local before overwriting it with -1. The field is volatile and can be changed by the message thread, so reading it twice could report the wrong step. For the unexpected packet, I pack group and command into one int as `((group & 0xFF) << 8) | (command & 0xFF)`. Every group and command in this class fits in a byte, and the masks keep the value non-negative even if the fields are byte-typed.

Examples: a login that times out while waiting for configuration in state 8 reports `ProtocolException(118, 0, 0)` today and will report `(118, 8, 0)`. A server that answers the key request with group 1 / command 19 yields `(100, 0, 0)` today and will yield `(100, 275, 0)`, since 0x0113 is 275. A test should drive a stalled login past the timeout and check that the detail equals the step it stopped in. It should also feed a wrong packet in state 2 and check the packed value. The primary codes must stay 118 and 100.

@@ -129,7 +129,10 @@
                 if (message instanceof Packet) {
                     Packet packet = (Packet) message;
                     if (23 != packet.group || 7 != packet.command) {
-                        throw new ProtocolException(100, 0, 0);
+                        // report which packet arrived instead of the key reply
+                        int received = ((packet.group & 0xFF) << 8)
+                                | (packet.command & 0xFF);
+                        throw new ProtocolException(100, received, 0);
                     }
                     ByteWriter writer = new ByteWriter();
                     writer.writeField(1, userName.getBytes());
@@ -535,8 +538,10 @@
         }
         long now = System.currentTimeMillis();
         if (!busy && lastActivityTime + timeoutMillis < now) {
+            // keep the step the login stalled in for the error report
+            int stalledState = state;
             state = -1;
-            reportError(new ProtocolException(118, 0, 0));
+            reportError(new ProtocolException(118, stalledState, 0));
         }
         return state == -1;
     }
